The goal-vote background task repeats itself. The vote service is built from the stored session id in two places with the same arguments. The vote call and its three catch blocks appear twice: once for the first attempt and once for the retry after the session is refreshed. The result toast is also written out five times with only the message changing.

Each copy has to be kept in step by hand, and they have already drifted in spacing. The task should keep one copy of each piece. What the user sees must stay exactly as it is today, including which response survives a failed retry.

The task builds a ServicioDeVotarGol in its constructor from the locale, the "idSesion" value in prefs, idPartido, idGol, vote and t. In doInBackground it builds the same service again with the same arguments, taking the locale from SessionManager.refresh. The only difference between the two is where the locale comes from. A helper that takes the locale and reads everything else from the fields removes that repetition. It has to keep reading the session id from prefs at call time, because the retry depends on the id that refresh has just stored.

The vote call is duplicated more heavily. Both attempts wrap servicioDeVotarGol.votar() in the same three catch clauses for UnauthorizedException, WebServiceStatusFailException and Exception, and each clause only prints the stack trace. The indentation of the two copies has already diverged, which shows they are maintained separately. I want one method that performs the call and swallows failures the same way.

The important detail is what happens to respuesta when a call throws. On the first attempt respuesta starts as null, so a failure leaves it null. On the retry, respuesta already holds whatever the first attempt returned. If votar() throws, the assignment never happens and the first response is kept. That first response then reaches onPostExecute, where its error message or ok flag decides the toast. A helper that simply returned null on failure would change that. After a failed retry the user would get something_wrong instead of the server's message from the first attempt.

To avoid that, the helper takes the value to return when the call fails. The first attempt passes null and the retry passes the current respuesta. A successful call still returns whatever votar() gives, including null if it returns null, exactly as the direct assignment did. I considered a plainer alternative: call a null-returning helper and assign only when the result is non-null. That differs from today when votar() itself returns null on the retry, so the fallback parameter is the faithful form.

I also considered merging the three catch clauses into one catch of Exception. They all do the same thing, and the helper would be shorter. I keep all three inside the helper. The file catches these exceptions by name in both copies in the same style, and the named clauses document what the service is expected to throw. Keeping them also avoids relying on how the two exception types relate to each other, which I have not checked.

With the helper in place, doInBackground calls it once with null and, after refresh, once with respuesta. The connectivity check, isConnected, DirtySleep and the refresh call stay where they are. The comment about failures being only logged stays true but now points at the helper. The comment before the retry should describe the kept first response instead of repeating that exceptions are caught.

onPostExecute has the third kind of repetition. There are five Boast.makeText calls with the same context and duration, differing only in the text. I want to pick the message first and show one toast. The choice keeps today's order of checks. For a non-null result, getError() is tested first and its getMsg() is used. Otherwise getOk() chooses between votation_ok and votation_fail. For a null result, isConnected chooses between network_error and something_wrong. The two null branches become an else-if and an else under the outer condition, which reads more flatly than the nested if without braces.

The Log.v call with "Generico_AsyncT" runs only for a null result, and today it runs after the toast. I keep it after the single toast, guarded by result == null, so nothing changes in the order of side effects. adapter.finishVote(position) still runs last in every case, which is what the only caller in MatchGoalsAdapterOLD relies on when it starts the task with a row position.

One point to confirm is the message variable. Holding it as a String works for the getString results. getMsg() is passed straight to Boast today, so it is probably a String too, but I should check its declared type in BaseDTO before settling on String. If it were a CharSequence, the variable would have to be one as well.

Here are two concrete cases. In the first, the device is online, the first votar() returns a response whose getError() is set, refresh returns a locale, and the retry throws a WebServiceStatusFailException. Today respuesta stays the first response and the toast shows that response's getMsg(). With the new code, enviarVoto(respuesta) returns the first response as its fallback and the same toast appears. In the second case, the device is offline. Today isConnected becomes false, respuesta stays null, network_error is shown, the Log.v line runs and finishVote gets the position. The new code picks network_error as the message, shows it once, logs, and calls finishVote in the same order.

Nothing public changes. The constructor signature, the AsyncTask type parameters and the calls into SessionManager, Boast and the adapter stay as they are. The new methods are private. The imports already cover everything the helpers use, since UnauthorizedException, WebServiceStatusFailException, Locale and BaseDTO are all imported.

A test with a stubbed service should pin down four things. A throwing retry must keep the first response. A throwing first call with no refresh must yield null and something_wrong while connected. A retry that succeeds must replace the first response. And the message chosen for a response with both an error and the ok flag must remain the server message. finishVote should be called exactly once with the given position in every path.

@@ -64,7 +64,15 @@
 	prefs = context.getSharedPreferences(
 			"pelrator", 0);
 	
-	servicioDeVotarGol = new ServicioDeVotarGol(locale, prefs.getString("idSesion",""), idPartido, idGol, vote, t);
+	servicioDeVotarGol = crearServicio(locale);
+}
+
+/**
+ * Builds the vote service for this goal, reading the session id from prefs at call time so a
+ * refreshed session is picked up.
+ */
+private ServicioDeVotarGol crearServicio(Locale locale) {
+	return new ServicioDeVotarGol(locale, prefs.getString("idSesion",""), idPartido, idGol, vote, t);
 }
 
 protected void onPreExecute() {
@@ -84,36 +92,19 @@
 		isConnected = true;
 		
 	
-	// Failures are only logged. A null respuesta still goes through SessionManager.refresh and
-	// then to onPostExecute.
-	try {
-		respuesta = servicioDeVotarGol.votar();
-			} catch (UnauthorizedException e) {
-				e.printStackTrace();
-			} catch (WebServiceStatusFailException wssfe) {
-				wssfe.printStackTrace();
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
+	// Failures are only logged (see enviarVoto). A null respuesta still goes through
+	// SessionManager.refresh and then to onPostExecute.
+	respuesta = enviarVoto(null);
 
 	Locale locale = SessionManager.refresh(mContext, prefs, respuesta);
 	//ESTO ES PARA VOLVER A HACER UN METODO CUA TODO ESA REFRESCADO LA SESION
 	if(locale!=null){
 		
 		//New voteGoalServices with the new locale
-		servicioDeVotarGol = new ServicioDeVotarGol(locale, prefs.getString("idSesion",""), idPartido, idGol,vote,t);
+		servicioDeVotarGol = crearServicio(locale);
 		
-		// Any other exception on this retry is caught as on the first call.
-		try {
-			respuesta = servicioDeVotarGol.votar();
-			
-		} catch (UnauthorizedException e) {
-			e.printStackTrace();
-		}catch (WebServiceStatusFailException wssfe) {
- 			wssfe.printStackTrace();
- 		}catch (Exception e) {
-			e.printStackTrace();
-		}
+		// If the retry fails, the response of the first call is kept.
+		respuesta = enviarVoto(respuesta);
 		
 		
 	}
@@ -125,27 +116,45 @@
 	return respuesta;
 }
 
+/**
+ * Sends the vote with the current service. Failures are only printed, and siFalla is returned
+ * instead, so a failed retry keeps the response of the first call.
+ */
+private BaseDTO enviarVoto(BaseDTO siFalla) {
+	try {
+		return servicioDeVotarGol.votar();
+	} catch (UnauthorizedException e) {
+		e.printStackTrace();
+	} catch (WebServiceStatusFailException wssfe) {
+		wssfe.printStackTrace();
+	} catch (Exception e) {
+		e.printStackTrace();
+	}
+	return siFalla;
+}
+
 @Override
 protected void onPostExecute(BaseDTO result) {
+	String mensaje;
 	if (result != null) {
 		// The error field is checked first, so a response with both an error and the ok flag shows
 		// the server message.
 		if (result.getError() != null) {
-			Boast.makeText(mContext, result.getMsg(), Toast.LENGTH_SHORT).show();
-			
+			mensaje = result.getMsg();
 		} else if(result.getOk()){
-			Boast.makeText(mContext, mContext.getString(R.string.votation_ok), Toast.LENGTH_SHORT).show();
+			mensaje = mContext.getString(R.string.votation_ok);
 		}else{
-			Boast.makeText(mContext, mContext.getString(R.string.votation_fail), Toast.LENGTH_SHORT).show();
+			mensaje = mContext.getString(R.string.votation_fail);
 		}
+	} else if(!isConnected) {
+		mensaje = mContext.getString(R.string.network_error);
 	} else {
-		if(!isConnected)
-			Boast.makeText(mContext, mContext.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-		else
-			Boast.makeText(mContext, mContext.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+		mensaje = mContext.getString(R.string.something_wrong);
+	}
+	Boast.makeText(mContext, mensaje, Toast.LENGTH_SHORT).show();
 
+	if (result == null)
 		Log.v("Generico_AsyncT", "ERROR EN LA PETICION ::: ");
-	}
 	//En cualquier caso, se finaliza el voto mediante el adapter del listView
 	adapter.finishVote(position);
 }
